The static routines in the user-info bridge handler (dummyCount, warmUp, computeIndex, clearDummy and logDummies) each spell out, again and again, the same three lines that build a white label with the text "12331", and the same two lines that format the current date with a fresh default formatter. The copies make these routines hard to read and easy to get subtly out of step when one of them is touched. These routines should express each recurring step once. Their public names, return values and the order in which objects are created must stay exactly as they are today.

The handler's real work is in exec, which builds a JSON object with token, uuid and userId from the logged-in session and hands it back through jsCallbackSuccess. Around it sit a number of small routines that do nothing but create throwaway objects. The static ones are dummyCount, warmUp, computeIndex, clearDummy and logDummies. Every one of them is built from two repeated fragments. The first creates a TextView with a null context, sets its text to "12331" and sets its colour to Color.WHITE. The second creates a SimpleDateFormat with the default constructor and calls format on a new Date, throwing the result away.

Those two fragments are the whole content of these methods, just arranged in different orders and counts. dummyCount creates two labels and formats the date once, then returns 0. warmUp formats the date six times. computeIndex formats twice, creates one label, formats three more times, then returns 0. clearDummy alternates: format, label, format, label. logDummies alternates label and format three times each. Because every fragment is copied out in full with its own numbered variable name (simpleDateFormat, simpleDateFormat2 up to simpleDateFormat6, textView through textView3), the reader has to scan fifty-odd lines to learn that these methods are sequences of two operations. The numbered local names carry no meaning; they exist only because the copies must not collide.

The weakness is ordinary duplication. If the label text, the colour, or the way the date is formatted ever needs to change, it has to change in every copy, and missing one leaves the routines silently inconsistent. The way to remove it is to give each fragment a name once and have the routines call it.

I plan two private static helpers placed right after the constructor, ahead of dummyCount. One builds the label exactly as the copies do now, with new TextView(null), setText("12331") and setTextColor(Color.WHITE), and returns the TextView. The other builds a default SimpleDateFormat and returns the result of formatting a new Date. Both are private and static, so they can be called from the static routines without any instance, and they add nothing to the class's visible surface. The handler is registered by class name for the getUserInfo method in the bridge manager, which only ever constructs it and calls exec; none of that touches these helpers.

Each static routine then becomes a short list of calls in exactly its present order. dummyCount becomes label, label, format, return 0. warmUp becomes six format calls. computeIndex becomes format, format, label, format, format, format, return 0. clearDummy becomes format, label, format, label. logDummies becomes label, format, label, format, label, format. The signatures, visibility and return values stay as they stand: dummyCount and computeIndex still return 0, and warmUp, clearDummy and logDummies remain void.

I considered folding warmUp's six format calls into a counted loop. It would be slightly shorter, but every other routine is now a straight sequence of helper calls, and a loop in just one of them would break that uniformity for no real gain. Six explicit calls read just as clearly and make the count obvious at a glance.

Having the helpers return their objects instead of returning void costs nothing. Callers that ignore the result behave exactly as the old code, which also ignored the TextView locals and the formatted string. Returning them keeps the helpers usable if one of these routines ever needs the object or the text, without a second variant.

I am deliberately keeping the scope to the static routines. The instance methods further down the class (measureDummy, reset, buildDummy, buildDummyPayload, getStatus, buildDummyResult) are built from the same fragments and could use the helpers later. But they sit in a different part of the class, and converting them would roughly double the change without changing how it works. Keeping to the static group makes this change easy to review. A follow-up can apply the same helpers to the instance methods mechanically.

Behaviour has to stay identical, including side effects and ordering. Each helper call creates a brand-new TextView or SimpleDateFormat, just as each copied fragment did. No instance is cached or reused, so the number of constructions stays the same: clearDummy still creates two formatters and two labels, and logDummies still creates three of each. Any exception thrown by the TextView constructor with a null context, or by setText or setTextColor, would arise in the helper. It would propagate out of the calling routine at the same point in the sequence as before, because none of the routines catch anything. The only difference is one extra stack frame.

Take clearDummy as a concrete case. Today it builds a SimpleDateFormat and formats now, builds a TextView with text "12331" in white, builds a second SimpleDateFormat and formats now, then builds a second white "12331" TextView. Afterwards it calls the format helper, the label helper, the format helper and the label helper, which perform the same four constructions with the same arguments in the same order. For computeIndex, both versions perform five date formats and one label construction, with the label third in sequence, and both return 0.

Nothing outside the edited regions needs to change. The imports for TextView, Color, SimpleDateFormat and Date are all still used, both by the new helpers and by the instance methods further down, so no import becomes stale and none is needed. The transient fields, including the formatter field that holds its own SimpleDateFormat, are left alone. The helpers deliberately do not use that field, because sharing one formatter would change how many objects are created and would bring in thread-safety concerns the copies never had.

There are no meaningful inputs to vary, since none of these routines take arguments. The edge cases are about the environment. A null Context passed to TextView depends on the Android runtime in use, and that is unchanged. SimpleDateFormat's default pattern follows the default locale, and the helper uses the same no-argument constructor, so the formatted text is whatever it is today, for example a short date-and-time string in the device's locale.

A test should pin down that each static routine still completes and returns what it did: dummyCount and computeIndex return 0, and the void routines return normally. Since TextView needs the Android framework, such a test probably has to run under a framework-backed test runner or on a device. If construction counts matter, a shadowed TextView could record how many instances each routine creates, confirming two for dummyCount, one for computeIndex, two for clearDummy, three for logDummies and none for warmUp. A direct check that the format helper returns a non-empty string is also cheap and catches any accidental change to the formatting call.

@@ -30,79 +30,58 @@
         super(host);
     }
 
-    public static int dummyCount() {
+    private static TextView newDummyLabel() {
         TextView textView = new TextView(null);
         textView.setText("12331");
         textView.setTextColor(Color.WHITE);
-        TextView textView2 = new TextView(null);
-        textView2.setText("12331");
-        textView2.setTextColor(Color.WHITE);
+        return textView;
+    }
+
+    private static String formatNow() {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat();
-        simpleDateFormat.format(new Date());
+        return simpleDateFormat.format(new Date());
+    }
+
+    public static int dummyCount() {
+        newDummyLabel();
+        newDummyLabel();
+        formatNow();
         return 0;
     }
 
     static void warmUp() {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat();
-        simpleDateFormat.format(new Date());
-        SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat();
-        simpleDateFormat2.format(new Date());
-        SimpleDateFormat simpleDateFormat3 = new SimpleDateFormat();
-        simpleDateFormat3.format(new Date());
-        SimpleDateFormat simpleDateFormat4 = new SimpleDateFormat();
-        simpleDateFormat4.format(new Date());
-        SimpleDateFormat simpleDateFormat5 = new SimpleDateFormat();
-        simpleDateFormat5.format(new Date());
-        SimpleDateFormat simpleDateFormat6 = new SimpleDateFormat();
-        simpleDateFormat6.format(new Date());
+        formatNow();
+        formatNow();
+        formatNow();
+        formatNow();
+        formatNow();
+        formatNow();
     }
 
     private static int computeIndex() {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat();
-        simpleDateFormat.format(new Date());
-        SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat();
-        simpleDateFormat2.format(new Date());
-        TextView textView = new TextView(null);
-        textView.setText("12331");
-        textView.setTextColor(Color.WHITE);
-        SimpleDateFormat simpleDateFormat3 = new SimpleDateFormat();
-        simpleDateFormat3.format(new Date());
-        SimpleDateFormat simpleDateFormat4 = new SimpleDateFormat();
-        simpleDateFormat4.format(new Date());
-        SimpleDateFormat simpleDateFormat5 = new SimpleDateFormat();
-        simpleDateFormat5.format(new Date());
+        formatNow();
+        formatNow();
+        newDummyLabel();
+        formatNow();
+        formatNow();
+        formatNow();
         return 0;
     }
 
     public static void clearDummy() {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat();
-        simpleDateFormat.format(new Date());
-        TextView textView = new TextView(null);
-        textView.setText("12331");
-        textView.setTextColor(Color.WHITE);
-        SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat();
-        simpleDateFormat2.format(new Date());
-        TextView textView2 = new TextView(null);
-        textView2.setText("12331");
-        textView2.setTextColor(Color.WHITE);
+        formatNow();
+        newDummyLabel();
+        formatNow();
+        newDummyLabel();
     }
 
     public static void logDummies() {
-        TextView textView = new TextView(null);
-        textView.setText("12331");
-        textView.setTextColor(Color.WHITE);
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat();
-        simpleDateFormat.format(new Date());
-        TextView textView2 = new TextView(null);
-        textView2.setText("12331");
-        textView2.setTextColor(Color.WHITE);
-        SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat();
-        simpleDateFormat2.format(new Date());
-        TextView textView3 = new TextView(null);
-        textView3.setText("12331");
-        textView3.setTextColor(Color.WHITE);
-        SimpleDateFormat simpleDateFormat3 = new SimpleDateFormat();
-        simpleDateFormat3.format(new Date());
+        newDummyLabel();
+        formatNow();
+        newDummyLabel();
+        formatNow();
+        newDummyLabel();
+        formatNow();
     }
 
     private int measureDummy() {
